Rotating the device, or any other recreation of the account-deletion screen, currently starts the whole flow over. The screen falls back to the delete page and shows the loading dialog again while it re-asks the server for the game names. The title history is lost as well. Worst of all, a user who has already deleted the account and reached the exit page is sent back to the delete page, with the back button visible again.

The screen should come back exactly where it was after recreation:
- the same page,
- the same titles,
- the game names already loaded, without refetching them.

A loading dialog must also never outlive its activity.

Today onCreate always calls initView, and initView always starts from nothing. It creates an empty titles stack and an empty games list. It builds fresh delete and exit fragments, pushes the first title, replaces the container with the delete page and calls queryGameList. The savedInstanceState bundle reaches super.onCreate and nowhere else. So every recreation, whether from rotation or from the process being brought back, behaves like a cold start.

Take a concrete case. The list loads with two names, "A" and "B", and the user deletes the account, so jumpToExitGame runs. The titles stack holds two copies of the delete-account title, mBack is INVISIBLE and the exit page is in the container. Now the device rotates. The new instance pushes a single title, puts the delete page in the container and leaves the back button visible. It then shows a loading dialog and sends GET_ACCOUNT_GAMES_REQ again. The user is looking at a delete form for an account that no longer exists. With the behaviour I want, the same rotation gives:
- a two-entry titles stack,
- an invisible back button,
- the exit page still in the container,
- no request at all.

The in-flight case is also wrong. If the activity is recreated while the first query is running, the old instance's listener returns early because isActive is false. That response is simply thrown away. The new instance does query again, which is correct, but only by accident of starting over. Meanwhile the old LoadingDialog is only dismissed when that old response finally arrives. Until then, a dialog whose activity has been destroyed is still showing.

The core of the fix is saving the state that drives this screen and restoring it. Four things define where the flow stands:
- the titles stack,
- the games list,
- whether the list has been loaded successfully,
- whether the exit page has been reached.

The last two need new boolean fields, gamesLoaded and exited. exited is set in jumpToExitGame right after the back button is hidden. gamesLoaded is set in the error-code-zero branch of the response, after the names are read. onSaveInstanceState writes all four into the bundle, the two lists as string ArrayLists. Titles and games are copied into new ArrayLists, because the bundle API wants an ArrayList and Stack is a Vector. Iterating a Stack goes from bottom to top, so addAll on restore rebuilds the same order and peek returns the same top title.

For restoring, the framework already re-creates whatever fragment was in the container before onCreate returns. I could ignore that and always replace the container with a fresh fragment. That is simpler, but it throws away whatever the restored delete page kept in its own saved state. So restoreState looks up the fragment in the container with findFragmentById. If it is the expected type, the deleteAccountFragment or exitGameFragment field is pointed at it. If it is not, a fresh one is started. That second case can really happen, because startToFragment uses commitAllowingStateLoss. A transaction committed after state was saved can be lost, so the saved exited flag is the authority, not whatever fragment happens to come back. The comment above commitAllowingStateLoss should say this, so it no longer reads as an unhandled loss.

I keep the existing public initView() signature, since other code may call it. It forwards to a private initView(Bundle) that carries the real body, and onCreate calls the bundle version. The body still resets titles and games and builds the fragments first. Then, if there is a bundle and restoreState accepts it, it returns early. Otherwise it falls through to the same jumpToFirstPage and queryGameList path as today. A fresh launch therefore behaves exactly as it does now.

restoreState refuses the bundle (returns false) when the saved titles list is missing or empty. initView always pushes at least one title before any state can be saved, so this should not happen. If it does, a cold start is safer than calling peek on an empty stack, which onBackClick is careful never to do.

When the exit page is restored, the back button goes INVISIBLE again and no query is made. When the delete page is restored, the query runs only if gamesLoaded is false. That covers recreation during the first load: the new instance asks again, and its own response swaps in a delete page showing the names. When gamesLoaded is true, the restored names are already in games before the fragment builds its view. DeleteAccountFragment reads the list directly from the activity, probably while creating its view. With the framework's own fragments, view creation waits until the activity starts, which is after onCreate has filled the list. That ordering should still be checked against the fragment's code.

One more guard goes into the response. When exited is true, the loaded names are still recorded, but the delete page is not swapped back in. The old code would have replaced the exit page unconditionally if a response ever landed after deletion. Now that exited is tracked, refusing to undo the exit page costs one condition. The comment on that call explains why.

For the dialog, the local LoadingDialog in queryGameList becomes a local named loadingDialog, and a field mLoadingDialog also refers to it. The listener still dismisses its own dialog first, as the existing comment promises. It clears the field only if the field still holds that dialog. The new onDestroy dismisses whatever dialog the field holds before calling super. If a response later arrives for a destroyed instance, it calls dismiss on an already dismissed dialog, which Dialog tolerates, and then returns on the isActive check as before. Renaming the local also stops it from shadowing the field inside the anonymous listener.

The bundle keys are private constants with a gdpr prefix, so they will not clash with keys BaseActivity might write. This is local saved state only; the request to the server and the way the response is read stay exactly as they are. onBackClick needs no change: after restoring the exit page the stack again holds two titles, and one back press leaves one, as its comment says. The class header comment and the comment on games both describe initView as the only way the list gets filled, so both need to mention the restore path.

A test should recreate the activity in each of three states and check the results:
- While loading: a single request is sent from the new instance, and no dialog from the old one stays showing.
- After loading: no request is sent, and the delete page shows the names.
- After deletion: the exit page is shown, the back button is invisible, the titles stack has two entries, and no request is made.

A further case should deliver a successful response after exited is set and check that the exit page stays in place.

@@ -4,6 +4,8 @@
  * page that displays them. After a successful delete, the delete page calls jumpToExitGame, which
  * hides the back button and shows the exit page. titles is a stack of page titles kept in step
  * with navigation: back pops it while more than one title remains, then shows the new top.
+ * When the activity is recreated, the titles, the loaded names and whether the exit page was
+ * reached are restored from the saved state instead of starting the flow over.
  */
 package com.netease.npsdk.sh.login.gdpr;
 
@@ -39,9 +41,22 @@
     View mBack;
     private DeleteAccountFragment deleteAccountFragment;
     private ExitGameFragment exitGameFragment;
+    private static final String STATE_TITLES = "gdpr_titles";
+    private static final String STATE_GAMES = "gdpr_games";
+    private static final String STATE_GAMES_LOADED = "gdpr_games_loaded";
+    private static final String STATE_EXITED = "gdpr_exited";
+    /**
+     * Set once queryGameList has filled games successfully.
+     */
+    private boolean gamesLoaded;
+    /**
+     * Set once jumpToExitGame has run; the delete page is not shown again after that.
+     */
+    private boolean exited;
+    private LoadingDialog mLoadingDialog;
     /**
      * DeleteAccountFragment reads this list directly. initView replaces it with an empty list and
-     * starts queryGameList, which fills it.
+     * either refills it from the saved state or starts queryGameList, which fills it.
      */
     List<String> games = new ArrayList<>();
 
@@ -56,14 +71,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_GAMES, new ArrayList<>(games));
+        outState.putBoolean(STATE_GAMES_LOADED, gamesLoaded);
+        outState.putBoolean(STATE_EXITED, exited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still in flight would otherwise leave its dialog showing on a dead window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_gdpr_manager_activity"));
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = findViewById(ResourceUtils.getResourceId(this, "title"));
         mBack = findViewById(ResourceUtils.getResourceId(this, "back"));
         mBack.setOnClickListener(this);
@@ -71,9 +109,55 @@
         titles = new Stack<>();
         games = new ArrayList<>();
         initFragment();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         String firstPage = getIntent().getStringExtra("firstPage");
         jumpToFirstPage(firstPage);
         queryGameList();
+    }
+
+    /**
+     * Puts back the titles, the loaded names and the current page after recreation. Returns false
+     * when the saved state holds no titles, in which case the flow starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        titles.addAll(savedTitles);
+        mTitle.setText(titles.peek());
+        ArrayList<String> savedGames = savedInstanceState.getStringArrayList(STATE_GAMES);
+        if (savedGames != null) {
+            games.addAll(savedGames);
+        }
+        gamesLoaded = savedInstanceState.getBoolean(STATE_GAMES_LOADED, false);
+        exited = savedInstanceState.getBoolean(STATE_EXITED, false);
+
+        // The framework brings back the page that was in the container; keep it when it matches
+        // the saved state, otherwise show the right one.
+        int containerId = ResourceUtils.getResourceId(this, "container");
+        Fragment current = mFragmentManager.findFragmentById(containerId);
+        if (exited) {
+            mBack.setVisibility(View.INVISIBLE);
+            if (current instanceof ExitGameFragment) {
+                exitGameFragment = (ExitGameFragment) current;
+            } else {
+                startToFragment(containerId, exitGameFragment, true);
+            }
+            return true;
+        }
+        if (current instanceof DeleteAccountFragment) {
+            deleteAccountFragment = (DeleteAccountFragment) current;
+        } else {
+            startToFragment(containerId, deleteAccountFragment, true);
+        }
+        // A query cut short by the recreation is asked again; a finished one is not.
+        if (!gamesLoaded) {
+            queryGameList();
+        }
+        return true;
     }
 
 
@@ -117,6 +201,7 @@
         // INVISIBLE rather than GONE keeps the title row's layout; the hardware back key still
         // reaches onBackClick.
         mBack.setVisibility(View.INVISIBLE);
+        exited = true;
         startToFragment(ResourceUtils.getResourceId(this, "container"), exitGameFragment, true);
     }
 
@@ -130,13 +215,14 @@
         }
         // Allows the commit even after the activity's state is saved, as when a network response
         // lands while it is in the background; such a transaction can be lost if the activity is
-        // later restored.
+        // later restored, in which case restoreState puts the page from the saved state back.
         transaction.commitAllowingStateLoss();
     }
 
     private void queryGameList(){
-        final LoadingDialog mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        mLoadingDialog = loadingDialog;
+        loadingDialog.show();
 
         ComReq cq = new ComReq();
         IPW writer = new IPW();
@@ -146,7 +232,10 @@
             public void response(boolean isSuccess, IPR packetReader, String hint) {
                 // Dismissed before the isActive check, so the loading dialog closes on every
                 // response path.
-                mLoadingDialog.dismiss();
+                loadingDialog.dismiss();
+                if (mLoadingDialog == loadingDialog) {
+                    mLoadingDialog = null;
+                }
 
                 if (!isActive()) {
                     return;
@@ -169,9 +258,14 @@
                         }
 
 
+                        gamesLoaded = true;
+
                         // Once the list is loaded, a new delete page showing it replaces the first
-                        // one and is not added to the back stack.
-                        startToFragment(ResourceUtils.getResourceId(GdprManagerActivity.this, "container"), deleteAccountFragment = new DeleteAccountFragment(), true);
+                        // one and is not added to the back stack. Once the exit page is showing,
+                        // a late response must not bring the delete page back.
+                        if (!exited) {
+                            startToFragment(ResourceUtils.getResourceId(GdprManagerActivity.this, "container"), deleteAccountFragment = new DeleteAccountFragment(), true);
+                        }
                     } else if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(GdprManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
